The doctor component can only inject a screen when the caller holds it by its exact class, because every entry point is an overload picked at compile time. Shared code that holds a screen through a general reference, such as a common base activity or a navigation helper, cannot ask the component to inject it and has to repeat the casting itself. We want one public entry point, `injectScreen`, that takes any of the doctor's auth or main screens and runs the right injector based on what the object actually is. Anything else, including the core call screens, should fail loudly rather than be silently skipped.

The interface today is a flat list of abstract `inject` overloads, one for each auth or main screen, on top of the core parent. Java resolves overloads by the static type of the argument. A call like `component.inject(this)` only compiles where `this` is declared as one of the twenty listed classes. The class Javadoc says this outright: the interface adds nothing beyond overloads chosen by static type. A shared base class or helper that has a screen only as a general reference therefore cannot call into the component. Each concrete screen has to make the call itself, or the helper has to repeat a cast ladder that belongs here.

The fix belongs on the interface, because only the interface knows the full set of doctor screens. I add a default method, `injectScreen(Object screen)`. It tests the runtime type against each listed class, casts, and calls the matching abstract overload, so the real work still happens in the generated per-class injectors. Being a default method, Dagger does not treat it as a component method. That matters because `DaggerAppComponent` implements this interface and today provides bodies only for the abstract methods. A new abstract method would force a change there, while a default method needs none. Every existing call to a concrete overload still resolves to the same overload, because the new method has a different name and does not join the `inject` overload set.

I considered naming the new method `inject(Object)` so callers would keep the same verb. That puts an `Object` overload next to the specific ones. A call with an unrelated static type would then compile and fail only at runtime, where today it fails at compile time. A distinct name keeps that compile-time check for everyone who already uses the typed overloads. I also considered splitting the method into an auth dispatcher and a main dispatcher returning booleans, but no caller needs that split, and it would turn one public entry point into three.

Order matters with `instanceof`. If one screen class ever extends another, a superclass test placed first would send the subclass to the wrong injector and leave its own fields empty. The sub-screens probably do not subclass their parent screens, but the safe order costs nothing. So the chain tests each nested screen before the screen it hangs under. `MedicalRecordFragment` comes before `ContactDetailFragment`, which comes before `ContactFragment`. `EditClinicFragment`, `EditServicePriceFragment` and `StatisticFragment` come before `HomeFragment`. `NotificationDetailFragment` comes before `NotificationFragment`, and `ChangePasswordFragment` before `ProfileFragment`. Auth screens come first, in declaration order, since none of them nests under another.

An object that matches none of the twenty classes gets an `IllegalArgumentException` with the message "No doctor screen injector for " followed by the object. For `null` the message reads "No doctor screen injector for null", because every `instanceof` test is false. I do not return quietly: a screen that silently misses injection would later crash on an empty field, far from the cause.

The core call screens and the push service are handled by the parent interface's own overloads. Probably that includes the audio and video conversation fragments, the incoming call fragment and the push listener service. I leave them out on purpose. They belong to the core layer, and reaching them would mean importing core classes this file does not know. Passing one of them to the new method throws, and the Javadoc says so.

Two examples. A base activity holding a `MainActivity` instance as `Object` cannot call `inject` at all today; the call does not compile. With the new method, `injectScreen(activity)` fails the four auth tests, matches `MainActivity`, and runs `inject((MainActivity) activity)`. Passing a `String` "x" compiles, matches nothing, and throws `IllegalArgumentException` with "No doctor screen injector for x".

Some comments have to change with it. The file header says `DaggerAppComponent` implements every method, which stops being true for the default one. The class Javadoc says the interface offers only static-type overloads. The comment over the auth block mentions only the static-type split and should point out the runtime route. No imports change, since every screen class is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Each of the twenty classes reaches its own overload. A nested screen such as `NotificationDetailFragment` does not reach the overload of the screen it hangs under. An unrelated object throws with the stated message. `null` throws rather than passing.

@@ -2,8 +2,9 @@
  * Declares the field-injection entry points for the doctor app's own screens, on top of the core
  * component interface it extends, which supplies the call, chat and push-service injections and
  * the config accessors. Each method takes an activity or fragment that already exists and fills
- * its fields in place; DaggerAppComponent implements every one by handing the instance to a
- * per-class injector.
+ * its fields in place; DaggerAppComponent implements every abstract one by handing the instance to
+ * a per-class injector. A single default method also lets callers that hold a screen only through a
+ * general reference reach the right injector by the screen's runtime type.
  */
 package vn.solvonix.doctor.di;
 
@@ -31,13 +32,15 @@
 /**
  * Callers need this doctor type rather than the core parent to reach the auth and main screen
  * methods; it adds no accessors of its own, only inject overloads chosen by the static type of the
- * argument.
+ * argument, plus {@link #injectScreen(Object)}, which chooses among those same overloads by the
+ * runtime type instead.
  */
 public interface AppComponent extends vn.solvonix.core.di.component.AppComponent {
 
   /**
    * Auth screens get the shared auth navigator and the doctor view model factory; the main screens
-   * below get the main navigator instead.
+   * below get the main navigator instead. Both groups can also be reached through
+   * {@link #injectScreen(Object)} when the caller does not know the concrete class.
    */
   void inject(AuthActivity activity);
 
@@ -79,4 +82,58 @@
 
   void inject(ChangePasswordFragment fragment);
 
+  /**
+   * Injects any auth or main screen declared above, picking the overload from the runtime type of
+   * {@code screen}. Nested screens are tested before the screen they hang under, so a subclass never
+   * falls through to its parent's injector. The core call screens and push service are not handled
+   * here; use the parent's typed overloads for them.
+   *
+   * @throws IllegalArgumentException if {@code screen} is null or not one of the doctor screens
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof AuthActivity) {
+      inject((AuthActivity) screen);
+    } else if (screen instanceof ForgotPasswordFragment) {
+      inject((ForgotPasswordFragment) screen);
+    } else if (screen instanceof SignInFragment) {
+      inject((SignInFragment) screen);
+    } else if (screen instanceof TermsAndConditionsFragment) {
+      inject((TermsAndConditionsFragment) screen);
+    } else if (screen instanceof MainActivity) {
+      inject((MainActivity) screen);
+    } else if (screen instanceof CallHistoryFragment) {
+      inject((CallHistoryFragment) screen);
+    } else if (screen instanceof MedicalRecordFragment) {
+      inject((MedicalRecordFragment) screen);
+    } else if (screen instanceof ContactDetailFragment) {
+      inject((ContactDetailFragment) screen);
+    } else if (screen instanceof ContactFragment) {
+      inject((ContactFragment) screen);
+    } else if (screen instanceof HistoryFragment) {
+      inject((HistoryFragment) screen);
+    } else if (screen instanceof EditClinicFragment) {
+      inject((EditClinicFragment) screen);
+    } else if (screen instanceof EditServicePriceFragment) {
+      inject((EditServicePriceFragment) screen);
+    } else if (screen instanceof StatisticFragment) {
+      inject((StatisticFragment) screen);
+    } else if (screen instanceof HomeFragment) {
+      inject((HomeFragment) screen);
+    } else if (screen instanceof MessageFragment) {
+      inject((MessageFragment) screen);
+    } else if (screen instanceof NotificationDetailFragment) {
+      inject((NotificationDetailFragment) screen);
+    } else if (screen instanceof NotificationFragment) {
+      inject((NotificationFragment) screen);
+    } else if (screen instanceof PatientFragment) {
+      inject((PatientFragment) screen);
+    } else if (screen instanceof ChangePasswordFragment) {
+      inject((ChangePasswordFragment) screen);
+    } else if (screen instanceof ProfileFragment) {
+      inject((ProfileFragment) screen);
+    } else {
+      throw new IllegalArgumentException("No doctor screen injector for " + screen);
+    }
+  }
+
 }
